Scrolling the expert review page does more work per step than it needs to. A vertical drag or fling that starts on the ratings, pros, cons or review details list is handled by that list first and only then passed up to the scroll view that moves the page. This repeats for every touch move and every fling frame, and most of the page is made of these lists. The page should scroll directly wherever the finger lands. The lists must keep their layout direction, size settings, adapters and contents, and more sections must still load at the bottom.

The busiest path on this screen is the scroll. Opening the view happens once per visit, but a drag produces a stream of touch moves and a fling produces a callback on every frame, so anything repeated there counts far more than the setup itself. What each step costs is decided by how the lists are configured, and that happens in the places I am about to touch.

Four lists are configured here: rvProsCons, rvLikeReview, rvDislikeReview and rvReviewDetails. Each gets a vertical LinearLayoutManager, a fixed size flag and an adapter, and nothing else. None of that setup mentions nested scrolling, and a RecyclerView has nested scrolling enabled by default. The comment after the section request speaks of a scroll view reaching its bottom to load more sections, so the page as a whole is moved by an outer scroll view and not by the lists.

That combination is wasteful. When a finger goes down on such a list, the list announces a vertical nested scroll to its parent, and a NestedScrollView that has accepted one does not intercept the drag. The list then owns the gesture. For each move it offers the distance to the parent, runs its own scroll step through its layout manager, finds that it has nowhere to go, and hands the leftover back up. A fling repeats much the same exchange frame by frame.

Take a page at offset 100 and a move of 30 pixels upward that starts on rvLikeReview. Under the present setup the list offers 30 to the parent, tries to scroll by 30 itself, consumes 0 because all its rows are already laid out, and returns 30, after which the page goes to 130. With nested scrolling off, the list announces nothing, the outer scroll view intercepts once the touch slop is passed, and it goes from 100 to 130 in one step. The position is the same and the list's futile scroll step is gone.

The second example is the long one, rvReviewDetails. It holds the article's sections and probably covers most of the page, so most drags begin there. It is configured with setHasFixedSize(false), since its height changes as sections arrive. That flag has no bearing on who handles the drag, so today it pays the same round trip as the short lists, and it gains the most from the change. It keeps false, while the other three keep true.

So the remedy is to set isNestedScrollingEnabled to false on all four lists. I want all four and not only the largest, because otherwise the path taken would depend on where the finger lands, and a drag starting on the pros list would still go the long way round. Since the four setups differ only in target view, adapter and the size flag, I put the shared part in one private function, setUpReviewList. A setting that must hold for every list is easy to lose when it is repeated in four bodies.

I consider two alternatives. One is to replace the whole page with a single RecyclerView holding several row types, which would also recycle the section rows. That is the larger win, but it means new layouts and adapters well beyond this fragment. The other is a layout manager whose canScrollVertically returns false. That stops the list from claiming the drag too, but it needs a subclass to express what one existing property already says.

The change rests on one assumption that still has to be checked in the layout: each of these lists must be as tall as its contents inside the outer scroll view. If one had a fixed height and scrolled within it, turning nested scrolling off would let the page take the drag and leave its lower rows out of reach. The load-more comment makes this very likely for rvReviewDetails, and the short lists are probably laid out the same way. If the layout already switches the property off somewhere, setting it again does no harm.

Sideways gestures deserve a thought, because a section may contain a gallery that is swiped horizontally. The setting concerns the vertical list and its conversation with the parent. The outer scroll view intercepts only on vertical movement beyond the slop, much as the vertical list does today, so a horizontal swipe should still reach the gallery. It is worth trying a diagonal swipe by hand all the same.

Loading more sections does not depend on the route a drag takes. The trigger is tied to the scroll view's position, and that still moves by the same distance, now under its own control. In setUpReviewDetailsContents the order that matters also holds: mExpertReviewDetailsAdapter is assigned first, then bound to the list, and only then does getArticleReviewSections run. The layout manager is now created just after the adapter and not before it, which makes no difference as both are in place before any sections are requested.

The shared function takes a nullable RecyclerView, because the views come through mBinding, which is reached with a safe call everywhere in these setups. With no binding it does nothing, as the present safe calls do. The adapter parameter is RecyclerView.Adapter<*>, which accepts the ratings adapter, both pros/cons adapters and the section adapter without casts. The comment about all three setups sharing a fixed size no longer fits, so its content moves to the new function in a form that covers four lists.

A test should pin the configuration down, since the gain itself is hard to assert. After the view is created, rvProsCons, rvLikeReview and rvDislikeReview should each report isNestedScrollingEnabled as false, a vertical LinearLayoutManager and hasFixedSize as true. After the delayed setup, rvReviewDetails should report the same except for hasFixedSize, which stays false. A UI test that drags from the middle of the section list and checks that the page moves and further sections load would cover the behaviour a reader sees.

@@ -5,7 +5,8 @@
  * section adapter and asks the view model for the article's sections, which reach the screen
  * through the observer set up in onViewLoaded. mReviews, mCarModelName and mCarModelId are kept as
  * fields so the analytics bundles sent later by initEventTracker and the section callbacks can use
- * them.
+ * them. All four lists leave vertical scrolling to the scroll view around them, so a drag that
+ * starts on a list moves the page directly.
  */
 package ph.com.dradenia.user.application.views.model_expert_reviews
 
@@ -224,33 +225,39 @@
         return "${reviewObject.author?.name ?: dradeniaName} on $strFullMonth"
     }
 
+    /**
+     * Shared setup of the lists on this page. They all use the same vertical, non-reversed layout.
+     * Only the target view, the adapter and the fixed size flag differ.
+     *
+     * Nested scrolling is off because the page is moved by the scroll view around the lists. Left
+     * on, a list claims every vertical drag that starts on it, runs a scroll step of its own that
+     * moves nothing, and only then hands the distance to the scroll view. That would repeat for
+     * each touch move and each fling frame. A list set up here must therefore be as tall as its
+     * content, as it can no longer be scrolled on its own.
+     */
+    private fun setUpReviewList(
+        recyclerView: RecyclerView?,
+        listAdapter: RecyclerView.Adapter<*>,
+        isFixedSize: Boolean
+    ) {
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            setHasFixedSize(isFixedSize)
+            isNestedScrollingEnabled = false
+            adapter = listAdapter
+        }
+    }
+
     private fun setupProsConsContent() {
-        // All three list setups use the same vertical, non-reversed layout and a fixed size. Only
-        // the target view and adapter differ.
-        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            .apply {
-                mBinding?.rvProsCons?.layoutManager = this
-            }
-        mBinding?.rvProsCons?.setHasFixedSize(true)
-        mBinding?.rvProsCons?.adapter = mExpertRatingsAdapter
+        setUpReviewList(mBinding?.rvProsCons, mExpertRatingsAdapter, isFixedSize = true)
     }
 
     private fun setupProsConsLikeStatus() {
-        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            .apply {
-                mBinding?.rvLikeReview?.layoutManager = this
-            }
-        mBinding?.rvLikeReview?.setHasFixedSize(true)
-        mBinding?.rvLikeReview?.adapter = mProsConsLikeStatusAdapter
+        setUpReviewList(mBinding?.rvLikeReview, mProsConsLikeStatusAdapter, isFixedSize = true)
     }
 
     private fun setupProsConsDisLikeStatus() {
-        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            .apply {
-                mBinding?.rvDislikeReview?.layoutManager = this
-            }
-        mBinding?.rvDislikeReview?.setHasFixedSize(true)
-        mBinding?.rvDislikeReview?.adapter = mProsConsDislikeStatusAdapter
+        setUpReviewList(mBinding?.rvDislikeReview, mProsConsDislikeStatusAdapter, isFixedSize = true)
     }
 
     /**
@@ -275,13 +282,11 @@
     }
 
     private fun setUpReviewDetailsContents() {
-        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mBinding?.rvReviewDetails?.layoutManager = linearLayoutManager
-        mBinding?.rvReviewDetails?.setHasFixedSize(false)
         // Each run replaces the adapter and rebinds the list, and the existing observer then
         // writes to the newest instance.
         mExpertReviewDetailsAdapter = ExpertReviewDetailsAdapter(requireActivity())
-        mBinding?.rvReviewDetails?.adapter = mExpertReviewDetailsAdapter
+        // The size is not fixed, because the list grows as sections arrive.
+        setUpReviewList(mBinding?.rvReviewDetails, mExpertReviewDetailsAdapter, isFixedSize = false)
         mViewModel.getArticleReviewSections(mArticleId)
 
         // Load more sections once the scroll view reaches its bottom
